The load and click reports can carry error fields from another load. The loader's upLogMap is shared by every load that loader makes. A failure writes errcode and errmsg into it, and nothing ever takes them out. So a successful load that follows a failure uploads a success report that still claims errcode -1 and the old message. Clicks on an ad that loaded fine are also reported with whatever error the latest failure left behind. Each report should describe only its own event, so the statistics stop counting successes and clicks as failures. Codes, messages and callback order must not change.

This listener turns the native SDK's callbacks into load, error and click reports. All of those reports are built from loader.upLogMap. The loader builds a new BDNativeAdListener for a load and passes itself as the loader. The map therefore belongs to the loader and outlives any single listener, and it serves every load that loader runs.

Both failure paths write into that map. When onNativeLoad gets a null or empty list, it puts errcode -1 and errmsg "无广告" before the load report. onNativeFail puts errcode -1 and the enum constant's name. The success branch of onNativeLoad writes nothing and removes nothing, and onAdClick writes only the view metrics and removes nothing. Its comment says the success report goes out "with no errcode written for this load". That is true of this load, but it does not stop the map from carrying an errcode written by an earlier one.

Take a loader whose first load gets an empty list. The map now holds errcode -1 and errmsg "无广告", and the failure report is correct. The same loader then loads again and gets one response. Today onAdLoaded fires and then the success report is uploaded with errcode -1 and errmsg "无广告" still in the map, so the server sees a success that looks like a failure. With the fix, both keys are gone from the map when that report is taken, and the report carries only the load's own fields.

The click report has the same problem from a different direction. Say ad A loads cleanly. A later load on the same loader fails in onNativeFail and leaves errcode -1 and the constant's name in the map. The user then clicks ad A, and onAdClick collects view metrics into the map and uploads the click report. That report carries the later failure's error fields even though ad A is fine. A click can only reach this code once expressAd is set, so it always belongs to an ad that loaded. Error fields never belong in a click report.

The cause is that errcode and errmsg are treated as per-load data, yet they live in a map that persists across loads. One option is to copy the map for each report and add the error fields only to the copy. That would change what the map holds after a failure, and code in the loader or elsewhere may read it afterwards. It would also mean guessing at the map's concrete type. A smaller fix keeps the failure path exactly as it is and removes the two keys wherever a report must not carry them. For this listener, those places are the success load report and the click report.

I also want the failure handling in one place. Today the empty-list branch and onNativeFail each repeat the same four steps: put errcode, put errmsg, upload the load report, and call callback.onError with the same code and message. I will move that sequence into a private helper that takes the message. The helper keeps the order intact: both puts, then the upload, then onError when callback is not null. The code stays -1 and the messages stay "无广告" and nativeErrorCode.name(), so nothing a caller or the server receives on a failure changes. The keys, the -1 code and the no-ad text become private constants, so the write and the removal cannot drift apart in spelling. The stored key names stay "errcode" and "errmsg", which the server probably depends on.

A second private helper removes both keys from the map. The success branch calls it right before its upload and still after listener.onAdLoaded, so the order callers see is the same as today. onAdClick calls it first, before ViewUtils.collectViewInfo writes the view metrics. That way the cleanup cannot touch anything the metrics collection adds. upLogMap is used through put with string keys, so remove on the same keys is the matching operation. Removing a key that is absent does nothing, so a loader that never failed behaves exactly as before.

There are edge cases. Video-cache callbacks and onLpClosed do not report, so they need nothing. Removing the fields on a click does not hide a failure report, because each failure uploads its own report synchronously right after writing the fields. If a new failure happens later, it writes them again before its own report. Removing the fields at success time has one effect the old code never had: after a success, the map no longer shows the previous failure. That only matters if the loader reads those keys again later. It probably does not, since every failure path here writes fresh values first.

Several comments become false or incomplete and need updating. The header has to say that a success and a click are reported without errcode and errmsg, and why the map can hold stale values. The comment in the success branch has to say that earlier error fields are dropped before the upload. The onAdClick Javadoc has to mention the removal as well. The comment in onNativeFail is still accurate about the text and the -1 code, so it stays. The onNativeLoad Javadoc is still accurate about the empty-list case, so it stays too.

A test should pass in a loader whose upLogMap already holds errcode and errmsg and a fake AdLogUploader that records what it receives. It should check that a one-element list produces a load report without either key, and that onAdLoaded still runs first. A second case should load successfully, then write errcode -1 into the shared map, then call onAdClick. The click report must not contain the error keys, and onAdClicked must still fire when an interaction listener is set. A third case should pin the failure paths. An empty list must give a report with errcode -1 and errmsg "无广告", followed by onError(-1, "无广告"). onNativeFail must give errcode -1 with the constant's name in both the report and onError.

Nothing visible to callers changes apart from what the reports contain. The constructor, the public callbacks, the error codes, the messages and the order of listener calls all stay as they are. The loader's construction of this listener compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Connects Baidu native feed callbacks to the host SDK's express-ad listener. onNativeLoad wraps
  * the first response in a BDNativeExpressAd and keeps it in expressAd, which the video-cache and
- * click callbacks read later, so those callbacks do nothing until a load has succeeded. Load
- * success and failure both upload the loader's upLogMap with the load report, and a failure first
- * writes errcode and errmsg into it. Errors reach the caller through the AdListenerHolder, and
- * other events go to the listener it held when this object was built.
+ * click callbacks read later, so those callbacks do nothing until a load has succeeded. The
+ * loader's upLogMap may serve more than one load, so errcode and errmsg describe only the failure
+ * that wrote them: a failure writes both before its load report, while the success load report
+ * and the click report are sent without them. Errors reach the caller through the
+ * AdListenerHolder, and other events go to the listener it held when this object was built.
  */
 package com.mob.ad.plugins.thirteen.nativ;
 
@@ -24,6 +25,11 @@
  */
 
 public final class BDNativeAdListener implements BaiduNative.VideoCacheListener {
+
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
+    private static final int LOAD_ERROR_CODE = -1;
+    private static final String NO_AD_MSG = "无广告";
 
     private BDNativeExpressAd expressAd;
     private NativeExpressAdListener listener;
@@ -47,15 +53,12 @@
         if (list != null && list.size() > 0) {
             expressAd = new BDNativeExpressAd(loader, list.get(0), listener);
             listener.onAdLoaded(expressAd);
-            // The success report goes out after onAdLoaded, with no errcode written for this load.
+            // The success report goes out after onAdLoaded. Error fields left in upLogMap by an
+            // earlier failed load of the same loader are dropped first so it reads as a success.
+            clearLoadError();
             AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().loadReport);
         } else {
-            loader.upLogMap.put("errcode", -1);
-            loader.upLogMap.put("errmsg", "无广告");
-            AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().loadReport);
-            if (callback != null) {
-                callback.onError(-1, "无广告");
-            }
+            reportLoadError(NO_AD_MSG);
         }
     }
 
@@ -63,12 +66,29 @@
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
         // The enum constant's name is the error text, both in the uploaded log and in onError. The
         // code is always -1.
-        loader.upLogMap.put("errcode", -1);
-        loader.upLogMap.put("errmsg", nativeErrorCode.name());
+        reportLoadError(nativeErrorCode.name());
+    }
+
+    /**
+     * Writes errcode and errmsg for this failed load into upLogMap, uploads the load report and
+     * then passes the same code and message to callback.onError.
+     */
+    private void reportLoadError(String errmsg) {
+        loader.upLogMap.put(KEY_ERRCODE, LOAD_ERROR_CODE);
+        loader.upLogMap.put(KEY_ERRMSG, errmsg);
         AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().loadReport);
         if (callback != null) {
-            callback.onError(-1, nativeErrorCode.name());
+            callback.onError(LOAD_ERROR_CODE, errmsg);
         }
+    }
+
+    /**
+     * Drops errcode and errmsg from upLogMap. They belong to the failed load that wrote them and
+     * must not travel with a later success or click report from the same loader.
+     */
+    private void clearLoadError() {
+        loader.upLogMap.remove(KEY_ERRCODE);
+        loader.upLogMap.remove(KEY_ERRMSG);
     }
 
     /**
@@ -95,10 +115,13 @@
 
     /**
      * View metrics are collected into upLogMap before the upload so that the click report carries
-     * them. The caller's onAdClicked is called only if an interaction listener was set.
+     * them. Error fields from any failed load of the same loader are dropped first, since a click
+     * always belongs to an ad that loaded. The caller's onAdClicked is called only if an
+     * interaction listener was set.
      */
     public void onAdClick() {
         if (expressAd != null) {
+            clearLoadError();
             ViewUtils.collectViewInfo(expressAd.getExpressAdView(), loader.upLogMap);
             AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().clickReport);
             if (expressAd.getInteractionListener() != null)
